The content scrim of the collapsing toolbar switches between invisible and fully opaque in a single frame when the scroll crosses its threshold, so the header flashes, most visibly when a finger rests near that point. The scrim should fade in and out instead, and turn back smoothly if the scroll reverses half-way. Screens should be able to choose how long the fade takes, including no fade at all, and the visible height at which it starts; that height stays twice the minimum height plus the top inset by default. Nothing should fade before the first layout, and detaching should leave no half-finished fade.

The whole decision about the scrim sits in updateScrimVisibility. It works out a trigger height, compares the visible height with it, and picks 255 or 0. If that differs from scrimAlpha, the field takes the new value and a redraw is requested. There is no state between the two extremes, so the scrim can only jump.

The method is driven by scrolling: ToolbarOffsetListener stores the offset in verticalOffset and then calls updateScrimVisibility. A slow drag across the threshold therefore gives one frame without the scrim and the next with it at full strength. A finger wavering by a pixel around that point can switch it on and off repeatedly.

Take a layout 600 pixels high with a minimum height of 112 and no top inset. The trigger is 224. At an offset of -376 the visible height is 224, which is not below the trigger, so alpha is 0. At -377 it is 223 and alpha is 255. One pixel of scroll moves the scrim through its entire range, and a step back to -376 undoes all of it at once.

The second limitation is the trigger itself. It is always twice the minimum height plus the inset, computed on the spot, with no way to choose another. With no minimum height and no inset it comes to 0, and the scrim shows only if the visible height goes negative, which ordinary scrolling probably never does. A tall multi-line title may also want the scrim earlier than a short one.

I could derive the alpha directly from the scroll position over some band of pixels. That removes the jump without an animator, but it leaves the scrim half transparent whenever the user stops inside the band, and the title is then probably hard to read against the image. The present code treats the scrim as a state that is on or off, and I want to keep that: the threshold picks the state, and time carries the alpha there.

So the state needs its own field. Today scrimAlpha doubles as the state, which works only while it is always 0 or 255. During a fade it holds values in between, and comparing it with the target would restart the animation on every scroll event. I add scrimShown for the decision and leave scrimAlpha as what is currently painted. A repeated call with the same outcome then does nothing, and a running fade continues undisturbed.

Reversal is the case to get right. A fade must start from the alpha that is on screen, not from 0 or 255, otherwise the flash returns in the middle of the transition. The length should shrink with the distance as well. With a full fade of 600 milliseconds, turning back at alpha 102 leaves 102 of 255 steps, so the way out takes 240 milliseconds. In the example above, going to -377 now starts a fade from 0, and a quick return to -376 brings back only the little that has appeared.

One ValueAnimator, created on the first fade and reused afterwards, is enough. It is cancelled before it gets new values, so two fades never compete for scrimAlpha. Its update callback goes through a small setter that invalidates only when the integer alpha actually changes, which keeps the existing rule of redrawing on a difference. The drawing side probably hands scrimAlpha to the drawable as it is, so intermediate values should need nothing there; that is worth confirming by eye.

Before the first layout pass completes, a fade makes no sense: the scrim should simply have the right state on the first frame. ViewCompat.isLaidOut answers exactly that question, and when it says no, the alpha goes straight to its target. A screen restored in the collapsed position may still receive its offset just after that first layout and then fade in once. I accept that, since it is a soft entrance rather than a wrong state, though it should be checked on a real restore.

Detaching needs care too. An animator left running would keep a reference to the view and go on changing it off screen. Cancelling alone is not sufficient, because scrimShown already holds the new state and the next call with the same outcome would leave the scrim stuck at a partial alpha. So detaching both stops the fade and puts scrimAlpha at the value its state calls for. The listener removal beside it stays as it is.

For the settings, I add a duration and a trigger height with plain setters. A duration of zero or less gives the immediate switch that exists now, so a screen that prefers it can have it back. A new duration counts from the next fade on; stretching one that is already running would be an odd surprise. The trigger is measured like the visible height it is compared with, so a chosen value includes the top inset, and a negative value returns to the default. Setting it re-evaluates the scrim immediately, because waiting for the next scroll would leave the old state on screen.

What callers have today mostly stays. updateScrimVisibility keeps its name, signature and early return when contentScrim is null, and the default trigger is the same sum with the same strict comparison. The visible difference is the fade itself, which is on by default because the sudden switch is the fault being mended. Assigning contentScrim directly still works and still takes effect on the next evaluation, where the first appearance now fades on a view that is laid out.

Two comments become untrue and have to follow. The class description says the scrim shows at twice the minimum height, which is now only the default. The description of updateScrimVisibility says it shows when the visible height is at most twice the minimum, while the comparison is strict, so 224 against a trigger of 224 keeps it hidden. I keep the comparison and let the wording say below.

Tests should pin the threshold on both sides, with 224 hidden and 223 shown for a minimum height of 112. They should also cover a reversal that starts from the current alpha and takes proportionally less time, repeated calls that do not restart a fade, an immediate switch with a duration of zero and before the first layout, a trigger set by hand and then returned to the default with a negative value, and a detach in mid-fade that ends at exactly 0 or 255.

@@ -1,5 +1,6 @@
 package io.garvotix.exchange.widget.multilinecollapsingtoolbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -23,10 +24,14 @@
  * A collapsing toolbar whose title may take several lines while expanded. Placed directly in an
  * AppBarLayout, it follows the bar's scroll through ToolbarOffsetListener: pinned children
  * (collapse mode 1) hold still, parallax children (mode 2) drift at their multiplier, the title
- * shrinks from its expanded to its collapsed bounds, and the content scrim shows once the layout
- * is collapsed to twice its minimum height.
+ * shrinks from its expanded to its collapsed bounds, and the content scrim fades in once the
+ * layout is collapsed below the scrim trigger height, by default twice its minimum height.
  */
 public class CollapsingToolbarLayout extends FrameLayout {
+
+    /** Milliseconds of a full scrim fade unless another duration is set. */
+    private static final long DEFAULT_SCRIM_ANIMATION_DURATION = 600;
+    private static final int SCRIM_OPAQUE = 255;
 
     /** Offset helpers of the children, kept per view so each child keeps its laid-out top. */
     private final WeakHashMap<View, ViewOffsetHelper> offsetHelpers = new WeakHashMap<>();
@@ -35,7 +40,14 @@
     public Drawable contentScrim;
     public WindowInsetsCompat lastInsets;
     public int verticalOffset;
+    /** The alpha the scrim is painted with now; between 0 and 255 while a fade runs. */
     private int scrimAlpha;
+    /** The state the scrim has or is fading to. */
+    private boolean scrimShown;
+    private ValueAnimator scrimAnimator;
+    private long scrimAnimationDuration = DEFAULT_SCRIM_ANIMATION_DURATION;
+    /** Trigger height set by the caller, negative for the default. */
+    private int scrimVisibleHeightTrigger = -1;
     private ToolbarOffsetListener offsetListener;
 
     public CollapsingToolbarLayout(Context context) {
@@ -54,6 +66,37 @@
         });
     }
 
+    /**
+     * Sets how long a full fade of the content scrim takes, in milliseconds. Zero or less
+     * switches the scrim at once. A fade that is already running keeps its duration.
+     */
+    public void setScrimAnimationDuration(long duration) {
+        scrimAnimationDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * Sets the visible height in pixels, top inset included, below which the content scrim
+     * shows. A negative height restores the default.
+     */
+    public void setScrimVisibleHeightTrigger(int height) {
+        if (height != scrimVisibleHeightTrigger) {
+            scrimVisibleHeightTrigger = height;
+            updateScrimVisibility();
+        }
+    }
+
+    /**
+     * The visible height below which the content scrim shows: the one set by the caller, or
+     * twice the minimum height plus the top inset.
+     */
+    public int getScrimVisibleHeightTrigger() {
+        if (scrimVisibleHeightTrigger >= 0) {
+            return scrimVisibleHeightTrigger;
+        }
+        int insetTop = lastInsets != null ? lastInsets.getSystemWindowInsetTop() : 0;
+        return ViewCompat.getMinimumHeight(this) * 2 + insetTop;
+    }
+
     /** The offset helper of a child, created on first use. */
     public static ViewOffsetHelper getViewOffsetHelper(View view) {
         ViewParent parent = view.getParent();
@@ -88,6 +131,8 @@
         if (offsetListener != null && parent instanceof AppBarLayout) {
             ((AppBarLayout) parent).removeOnOffsetChangedListener(offsetListener);
         }
+        // No fade may run on, or stay half-way, while the view is off the window.
+        settleScrim();
         super.onDetachedFromWindow();
     }
 
@@ -125,16 +170,50 @@
     }
 
     /**
-     * Shows the content scrim once the visible height is at most twice the minimum height (plus
-     * the top inset), and hides it above that.
+     * Fades the content scrim in once the visible height is below the scrim trigger height, and
+     * out again otherwise. A call that does not change the outcome leaves a running fade alone.
      */
     public final void updateScrimVisibility() {
         if (contentScrim == null) {
             return;
         }
-        int insetTop = lastInsets != null ? lastInsets.getSystemWindowInsetTop() : 0;
-        int trigger = ViewCompat.getMinimumHeight(this) * 2 + insetTop;
-        int alpha = getHeight() + verticalOffset < trigger ? 255 : 0;
+        boolean shown = getHeight() + verticalOffset < getScrimVisibleHeightTrigger();
+        if (shown != scrimShown) {
+            scrimShown = shown;
+            fadeScrim();
+        }
+    }
+
+    /** Moves the scrim from its present alpha to that of its state, at once before first layout. */
+    private void fadeScrim() {
+        int target = scrimShown ? SCRIM_OPAQUE : 0;
+        // A fade that turns back half-way only takes the time of the distance left.
+        long duration = scrimAnimationDuration * Math.abs(target - scrimAlpha) / SCRIM_OPAQUE;
+        if (duration == 0 || !ViewCompat.isLaidOut(this)) {
+            settleScrim();
+            return;
+        }
+        if (scrimAnimator == null) {
+            scrimAnimator = new ValueAnimator();
+            scrimAnimator.addUpdateListener(
+                    animation -> setScrimAlpha((Integer) animation.getAnimatedValue()));
+        } else {
+            scrimAnimator.cancel();
+        }
+        scrimAnimator.setIntValues(scrimAlpha, target);
+        scrimAnimator.setDuration(duration);
+        scrimAnimator.start();
+    }
+
+    /** Stops any fade and gives the scrim the final alpha of its state. */
+    private void settleScrim() {
+        if (scrimAnimator != null) {
+            scrimAnimator.cancel();
+        }
+        setScrimAlpha(scrimShown ? SCRIM_OPAQUE : 0);
+    }
+
+    private void setScrimAlpha(int alpha) {
         if (alpha != scrimAlpha) {
             scrimAlpha = alpha;
             ViewCompat.postInvalidateOnAnimation(this);
